Some valid authentication endpoint URLs are misread when they are normalized with a separately configured port. A port written after a host name containing an underscore is replaced by the configured one, and a path or query with characters such as `|` fails with a bare IllegalArgumentException. An endpoint without a scheme is rejected if its query contains another URL. A written port must win, and all these endpoints must be accepted.

The root of the port problem is that one endpoint string is read by two parsers that disagree. The URL being built is an `HttpUrl`, but the question whether the administrator wrote a port goes to `URI.create(...).getPort()`. `java.net.URI` is stricter: when a host does not fit its host name grammar it falls back to an opaque authority and reports port -1, and when it meets a character it considers illegal it throws. `HttpUrl` takes both inputs. So `hasExplicitPort` either answers wrongly, which lets `newBuilder().port(optionalPort)` overwrite a written port, or lets an IllegalArgumentException escape.

Take `https://auth_gw:9443/login` with an optional port of 8443. Today `getPort()` gives -1, the port counts as absent, and the result is `https://auth_gw:8443/login`. That is a well-formed URL aimed at the wrong port, so the mistake would only show up later as a connection failure. With `HttpUrl` deciding, 9443 is recognised and kept.

`HttpUrl` has no direct way to tell a written port from a default one, because `port()` returns 443 in both cases. Comparing with 443 is therefore not enough: someone who writes `:443` and also configures 8443 gets 443 today and must keep getting it. What does separate the cases is that a default port follows the scheme and a written one does not. I read the same text once more as `http` and compare the ports. `https://auth_gw` gives 443 against 80, so the optional port applies; `https://auth_gw:443` gives 443 both times, so it stays. A written `:80` also matches on both sides. Cutting the port out of the text by hand would be the alternative, but bracketed IPv6 hosts and user info make that easy to get wrong, and it would be yet another set of parsing rules.

That second reading depends on knowing where the scheme ends, and `withHttpsScheme` is too loose there: `contains("://")` matches anywhere. For `auth_gw:9443/login?next=https://app` it finds the separator inside the query, adds no prefix, and leaves a text that `HttpUrl` cannot parse. The main endpoint parsing probably goes through the same helper, so the endpoint is refused outright. A separator should count as the scheme's only if no `/`, `?` or `#` comes before it. With that rule the example gets its `https://` prefix and port 9443 is recognised. Texts such as `ftp://auth_gw` still count as having a scheme and are returned untouched, so they do not slip in as https.

The authentication endpoint in the connection config goes through this normalization, and ordinary URLs there keep their present result. Tests should pin down the underscore host with and without a port, an explicit 443 alongside another optional port, a query containing `|`, a bracketed IPv6 host with a port, and a scheme-less endpoint whose query holds a full URL. `java.net.URI` has no remaining use here, so its import goes as well.

@@ -6,7 +6,6 @@
 import com.solbevo.vdi.provider.api.exception.ProviderException;
 
 import java.lang.reflect.Constructor;
-import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -90,7 +89,7 @@
                     "GDC " + label + " port must be between 1 and 65535: " + optionalPort);
         }
 
-        if (optionalPort != null && !hasExplicitPort(url)) {
+        if (optionalPort != null && !hasExplicitPort(parsed, url)) {
             parsed = parsed.newBuilder().port(optionalPort).build();
         }
         return parsed.toString().replaceAll("/$", "");
@@ -152,12 +151,29 @@
         return parsed;
     }
 
-    private static boolean hasExplicitPort(String url) {
-        return URI.create(withHttpsScheme(url.trim())).getPort() != -1;
+    /**
+     * Tells whether {@code url} spells out a port. {@link HttpUrl} reports the scheme's default port
+     * when none is written, so the same text is also read as http: only a written port is the same
+     * under both schemes.
+     *
+     * @param parsed {@code url} as parsed with the https scheme.
+     * @param url    endpoint URL as configured.
+     */
+    private static boolean hasExplicitPort(HttpUrl parsed, String url) {
+        String httpsUrl = withHttpsScheme(url.trim());
+        HttpUrl parsedAsHttp = HttpUrl.parse("http" + httpsUrl.substring(httpsUrl.indexOf("://")));
+        return parsedAsHttp != null && parsedAsHttp.port() == parsed.port();
+    }
+
+    /** A "://" inside the path, query or fragment does not belong to the URL's own scheme. */
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf("://");
+        return separator >= 0
+                && url.substring(0, separator).chars().noneMatch(c -> c == '/' || c == '?' || c == '#');
     }
 
     private static String withHttpsScheme(String url) {
-        return url.contains("://") ? url : "https://" + url;
+        return hasScheme(url) ? url : "https://" + url;
     }
 
     private GdcSslUtil() {
